The blinking of the attention banner misbehaves. The method comment says the content fades out and back in, then starts again once the fade-in ends. In fact the next fade-out starts at the moment the fade-out ends, so two alpha animations run on the content at the same time and it flickers. The fade-in is also not stopped when the banner is hidden, paused or detached, so it keeps running on a view that is gone. The fade-in should finish before the next cycle starts. Hiding should stop all blinking and leave the content fully opaque.

Right now startBlink builds two animators on the content wrapper's alpha the first time it runs. The first, kept in animator, goes from 1 to 0 with two reverse repeats and a start delay. The second, alphaIn, is a local that goes from 0 to 1 over twice the duration. When the fade-out ends, the listener starts alphaIn and then at once calls startBlink again unless blinkCancelled is set. The restart is therefore tied to the end of the fade-out, not the end of the fade-in. From then on the new fade-out and the running fade-in both write the same alpha property on every frame.

Take animDuration 300 and animStartDelay 100. The fade-out phase takes 100 ms of delay plus three 300 ms passes, ending at alpha 0 after 1000 ms. Then alphaIn starts raising alpha from 0 over 600 ms. The restarted fade-out waits 100 ms and then drives alpha from 1 toward 0 at the same time. For about 500 ms two animators fight over one value and the banner jitters instead of coming back. With the fix, the fade-in runs its full 600 ms up to alpha 1. Only then does the next cycle begin, with its 100 ms delay, so one cycle takes 1600 ms and only one animator touches alpha at any time.

The second weakness is that alphaIn lives only as a local captured by the listener. Nothing outside can cancel it. hide(), onDetachedFromWindow() and the else branch of startBlink all cancel only animator. Cancelling it fires onAnimationEnd, which starts alphaIn again. So a hide during the fade-out kicks off a fade-in on a GONE view. Once the restart moves to the end of the fade-in, this gets worse. A hide during the fade-in would find animator idle, so cancel would do nothing, blinkCancelled would stay false, and the fade-in's end would restart the blink on a hidden banner.

So I keep the fade-in as a field next to animator and give it its own end listener, which calls startBlink only when blinkCancelled is false. The fade-out's end listener still applies the stored colours, but starts the fade-in only if the cycle was not cancelled. I also add one private stop routine and use it everywhere the blink has to stop. It sets blinkCancelled first, cancels both animators and puts the wrapper's alpha back to 1. Setting the flag before cancelling matters. Cancelling the fade-in fires its end callback, and if the flag were still false that callback would call startBlink again in the middle of a stop. hide() and onDetachedFromWindow() switch to this routine, and so does the else branch of startBlink. startBlink then clears the flag and starts the fade-out as before. hide() still ends with the banner GONE, and the detach override still calls super first.

I also looked at an AnimatorSet that plays the fade-out and then the fade-in, restarted from its own end listener. That would change how the repeat count, repeat mode and start delay on animator work together, and the colour callbacks hang on the fade-out's start and end. Two animators chained by hand keep those callbacks exactly where they are. Setting alpha to 1 on stop replaces the old habit of fading in after a cancel. The banner is GONE after hide() anyway, so an instant reset is just as good and leaves no animator behind.

Some edge cases. When startBlink is called from inside the fade-in's end callback, the stop routine finds both animators idle, so the cancels are no-ops and alpha is already 1. When showFor or resume calls startBlink in the middle of a fade-in, the fade-in is cancelled with the flag already set, so it does not restart anything, and the new cycle starts cleanly from alpha 1. The cancel listener on the fade-out still sets blinkCancelled and reapplies the colours, which does no harm now. The durations are still fixed when the animators are first built. I leave that alone because it is a separate question.

The new listener uses AnimatorListenerAdapter from the same platform animation package, so it needs an import. No public method changes signature. pause, resume, reset and showWithDelays keep going through hide() and startBlink as they do now. The presenter's calls therefore behave the same, apart from the smoother blink.

A test with controllable animation timing should check that alpha never drops during the fade-in window and that a new fade-out starts only after the fade-in ends. It should also call hide() during the fade-in and check that neither animator is running, that alpha is 1, and that no further cycle starts afterwards.

@@ -1,6 +1,7 @@
 package torrent.safe.watch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -29,6 +30,7 @@
     private long animDuration;
     private long animStartDelay;
     private ObjectAnimator animator;
+    private ObjectAnimator fadeIn;
     private String backgroundColor;
     private View contentWrapper;
     private View cornersLayer;
@@ -122,18 +124,23 @@
         invalidate();
     }
 
-    // Fades the content out and back in, then restarts itself when the fade-in ends, unless it was cancelled.
+    // Fades the content out and back in, then restarts itself when the fade-in ends, unless it was stopped.
     private void startBlink() {
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator == null) {
+        if (animator == null) {
             ObjectAnimator alphaOut = ObjectAnimator.ofPropertyValuesHolder(contentWrapper, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
             animator = alphaOut;
             alphaOut.setDuration(animDuration);
             animator.setRepeatCount(2);
             animator.setRepeatMode(2);
             animator.setStartDelay(animStartDelay);
-            ObjectAnimator alphaIn = ObjectAnimator.ofPropertyValuesHolder(contentWrapper, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-            alphaIn.setDuration(animDuration * 2);
+            fadeIn = ObjectAnimator.ofPropertyValuesHolder(contentWrapper, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+            fadeIn.setDuration(animDuration * 2);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (!blinkCancelled) startBlink();
+                }
+            });
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -144,8 +151,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     applyColors(backgroundColor, iconColor, textColor);
-                    alphaIn.start();
-                    if (!blinkCancelled) startBlink();
+                    if (!blinkCancelled) fadeIn.start();
                 }
 
                 @Override
@@ -158,10 +164,22 @@
                 }
             });
         } else {
-            objectAnimator.cancel();
+            stopBlink();
         }
         blinkCancelled = false;
         animator.start();
+    }
+
+    // Stops both halves of the blink and leaves the content fully opaque.
+    private void stopBlink() {
+        blinkCancelled = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        contentWrapper.setAlpha(1.0f);
     }
 
     private void scheduleNext() {
@@ -228,10 +246,7 @@
     }
 
     public void hide() {
-        ObjectAnimator objectAnimator = animator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        stopBlink();
         setVisibility(android.view.View.GONE);
     }
 
@@ -256,10 +271,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ObjectAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopBlink();
     }
 
     @Override
